Fix lazy loading in BaseFragment when a fragment's view is destroyed and created again on the same instance. Today, a fragment that was already visible when its first view was set up never calls lazyLoad for a later view that is created hidden and shown afterwards, so the new screen stays without data. Conversely, a fragment whose view was destroyed before it was ever shown can call lazyLoad while it has no view. Every created view should get exactly one lazyLoad, when it is ready and visible. Hiding and showing the same view must not load again.

Lazy loading depends on two flags, isPrepared and isFirstLoad, and the two places that call lazyLoad treat them differently. onActivityCreated sets isPrepared and, if userVisibleHint is true, calls lazyLoad and clears isFirstLoad. setUserVisibleHint requires both flags, calls lazyLoad and clears isPrepared, but leaves isFirstLoad alone. Neither flag is touched in onDestroyView, which only calls super. So the state left over from one view decides what happens to the next one, and the result depends on which path did the first load.

The first failure follows from isFirstLoad never returning to true. Take a fragment that is visible during onActivityCreated: lazyLoad runs, isFirstLoad becomes false and isPrepared stays true. The view is destroyed, and a new one is created while the hint is false, as a pager does for a neighbouring page. When the hint then turns true, isVisibleToUser and isPrepared are both true, but isFirstLoad is still false, so the condition fails and lazyLoad is skipped. The new view stays empty unless the subclass loads by some other route.

The second failure comes from isPrepared surviving the view. If a fragment is created hidden and its view is destroyed before it is ever shown, both flags are still true. If setUserVisibleHint(true) arrives before the next view exists, lazyLoad runs at once, with nothing to display into. CoinFragment maps lazyLoad to refresh() and ReviewListFragment maps it to refreshData(); those methods probably touch views, so an early call is either wasted or a crash. The premature call then clears isPrepared, onActivityCreated sets it again, and with the hint still true the data is loaded a second time.

I considered loading only once per fragment instance, which the name isFirstLoad might suggest. The present code already contradicts that: onActivityCreated loads whenever the hint is true, without checking isFirstLoad, and the setUserVisibleHint path loads again after each new onActivityCreated because it only clears isPrepared. A freshly inflated layout also needs its content. One load per view is therefore the rule most paths already follow, and the fix is to make the remaining ones follow it too.

To do that, I give each flag a single meaning. isPrepared says that the current view is ready, and isFirstLoad says that this view has not been loaded yet. One private function checks both flags together with userVisibleHint, calls lazyLoad and clears isFirstLoad, and both lifecycle paths go through it. onDestroyView puts both flags back to their initial values. Resetting only isFirstLoad would cure the empty view but still allow a load between two views, so both resets are needed. Using userVisibleHint in the shared check is safe inside setUserVisibleHint, because the super call has already stored the new value.

With the new lines, the first example ends differently. After the visible first load, onDestroyView sets isPrepared to false and isFirstLoad to true. The second onActivityCreated sets isPrepared to true but does not load, since the hint is false, and the later true hint calls lazyLoad once. In the second example, the early true hint finds isPrepared false and does nothing, and onActivityCreated then performs the single load. Without any view recreation, a sequence of true, false and true hints still gives one call, because isFirstLoad stays false for as long as that view lives.

The reset depends on subclasses calling super.onDestroyView(). LiveInteractiveFragment does so, and BaseMVPFragment overrides the method too; it probably calls super as well, since the framework insists on it. I leave the forwarding of visibility changes to onResume and onPause as it is, because it is a separate behaviour that subclasses may rely on. The comments that describe the flags and when a load can repeat have to change with the logic, otherwise they would still say that isPrepared is cleared after a load.

A test should use a small subclass that counts lazyLoad calls and keep the same instance across two views. It should pin down a visible first view followed by a hidden second view that is then shown, which must give two calls in total. It should also cover a true hint sent between onDestroyView and the next onActivityCreated, expecting no call at the hint and one afterwards. Finally, it should toggle the hint on a living view and expect the count to stay at one.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the layout from getLayoutId and keeps the attached Context. Once the
  * view exists, it subscribes to MsgEvent on RxBus and then calls initView. It also runs lazyLoad
- * on first visibility: onActivityCreated sets isPrepared and loads at once if the fragment is
- * already user-visible; otherwise setUserVisibleHint loads when it first becomes visible.
+ * once for each created view, when that view is first visible: onActivityCreated sets isPrepared
+ * and loads at once if the fragment is already user-visible; otherwise setUserVisibleHint loads
+ * when it first becomes visible. onDestroyView resets this state, so that a recreated view is
+ * loaded again and nothing is loaded while there is no view.
  * setUserVisibleHint also forwards every visibility change to onResume or onPause.
  */
 package com.eldatro.riskconsult.base.fragment
@@ -49,12 +51,14 @@
     /******************** 懒加载 */
 
     /**
-     * 记录视图是否是预加载的状态
+     * 记录当前视图是否已准备好
+     * onActivityCreated中置为true，onDestroyView中恢复为false
      */
     private var isPrepared = false
 
     /**
-     * 是否第一次加载
+     * 当前视图是否还未加载过数据
+     * 加载后置为false，onDestroyView中恢复为true
      */
     private var isFirstLoad = true
 
@@ -62,9 +66,16 @@
         super.onActivityCreated(savedInstanceState)
         isPrepared = true
 
-        // Already visible: load now and clear isFirstLoad so setUserVisibleHint will not load a
-        // second time.
-        if (userVisibleHint) {
+        // Already visible: load now, and setUserVisibleHint will not load this view a second time.
+        // Still hidden: nothing happens here and setUserVisibleHint loads later.
+        loadOncePerView()
+    }
+
+    /**
+     * 当前视图已准备好、对用户可见并且还未加载过时，执行一次lazyLoad
+     */
+    private fun loadOncePerView() {
+        if (isPrepared && isFirstLoad && userVisibleHint) {
             lazyLoad()
             isFirstLoad = false
         }
@@ -74,18 +85,19 @@
         inflater.inflate(getLayoutId(),container,false)
 
     override fun onDestroyView() {
+        // The fragment instance may outlive this view. Until onActivityCreated runs for the next
+        // view, a visibility hint must not load; after that, the next view gets its own load.
+        isPrepared = false
+        isFirstLoad = true
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: in a pager the hint is false during onActivityCreated, so nothing loads there;
-        // when it turns true, lazyLoad runs and isPrepared is cleared, so later true hints do not
-        // load again until onActivityCreated runs anew.
-        if (isVisibleToUser && isPrepared && isFirstLoad) {
-            lazyLoad()
-            isPrepared = false
-        }
+        // when it turns true, lazyLoad runs and isFirstLoad is cleared, so later true hints do not
+        // load again until this view is destroyed and onActivityCreated has run for a new one.
+        loadOncePerView()
         //可见性变化时手动回调onResume/onPause
         if (isVisibleToUser) {
             // Subclass onResume and onPause therefore also run on visibility changes, on top of
